Paging through movements is slow on a keypad phone. To reach the next or previous page of either tab, the user has to scroll down past every entry to the pager row at the bottom, pick the right link and press it. Inside a movements panel, LEFT and RIGHT do nothing useful on an ordinary entry. From any entry, LEFT should go to the previous page and RIGHT to the next page of the tab being viewed. This should only happen when that page exists. The pager row itself must keep its current behaviour.

Today the only way to change pages is through the pager row. The builders put it after the entries with GameUtil.buildPager, and onAction treats it as the item of type 1. When that row's textArea has a selected link, onAction reads the link text. "上一页" decrements movementPage (or friendMovementPage), and any other link increments it. Either way it then starts the refresh thread, which pauses GameApi, reloads and rebuilds the panel. Reaching that row from the top of a ten-entry page takes about ten DOWN presses, so reading several pages in a row is tedious.

In update, a focused panel gets every key except one. UP on index 0 sends focus back to the tab bar, and everything else goes to movementPanel.update() or friendMovementPanel.update(). LEFT and RIGHT on an ordinary entry therefore reach a vertical list that probably ignores them. Those two keys are free on entries, which makes them the natural place for a page shortcut.

I want to intercept LEFT and RIGHT in both panel branches of update, after the existing UP check and before the fall-through to the panel's own update. There is one catch. The pager row is a horizontal row of links, and LEFT and RIGHT very probably move the selection between "上一页" and the next link. If I grabbed the keys there, the user could no longer choose a link on that row. So the shortcut applies only when the selected item is not the pager row. I detect that row the same way onAction does: the selected item has type 1. I also check that selectedIndex is not negative before calling getSelectedItem, because allowNone is set on both panels and a panel can hold no selection.

The shortcut must not request pages that do not exist. The pager links probably appear only when there is somewhere to go, which is why onAction never checks bounds. A key press has no such guarantee. The state to check is already stored after every load. loadMovements sets movementPageCount from GameApi.pageCount and movementCurrentPage from GameApi.currentPage. loadFriendMovementsOf does the same for the friend counters. Pages are counted from 1, as the initial movementPage = 1 shows. A target page is valid when current + step is at least 1 and at most the count. A small static helper taking current, count and step covers both tabs.

For the actual page turn I add two small instance methods. One adds a step to movementPage and calls startMovementsThread. The other adds a step to friendMovementPage and calls startFriendMovementsThread. The pager branches in onAction then call these with -1 and +1 instead of repeating the arithmetic. This keeps both routes to a page change in one place per tab. The onAction behaviour stays exactly as it is: no bounds check is added there, and the "上一页" test and the "anything else means next" rule remain. The comment above that test still holds, since the load still replaces the counter with the server's page. Each start method still pairs GameApi.pause with the resume at the end of its thread, so the shortcut follows the same load path as a pager click.

I considered putting the bounds check inside the turning methods so the pager could share it. But that would change what a pager click does in the rare case where the server's counters and the links disagree. Keeping the check at the key site leaves the existing path untouched. I also considered handling LEFT and RIGHT on the tab bar, but the tab bar very probably uses those keys to switch between "玩家动态" and "好友动态". The panels are the only place where these keys are free.

The bounds check uses movementCurrentPage and not movementPage. In practice both hold the same server value after a load, because loadMovements assigns them together. But movementCurrentPage is the one that describes what is on screen. If a load is in flight, GameApi is paused, so update is probably not delivering keys anyway.

Here is an example. Say the player tab shows page 2 of 3, so movementCurrentPage is 2 and movementPageCount is 3, and the user is on the first entry. Today RIGHT goes to movementPanel.update() and nothing visible happens. With the change, the step is 1 and the target is 3, which passes 1 ≤ 3 ≤ 3. So movementPage becomes 3 and the refresh thread starts. From page 3, RIGHT gives a target of 4, which is more than 3, so nothing happens. LEFT on page 1 gives a target of 0 and is also ignored. With the selection on the pager row, RIGHT still goes to update and moves between the links, as before.

The friend tab works the same way with friendMovementCurrentPage and friendMovementPageCount. The friend branch of update only runs when friendMovementPanel is not null and is focused. By then the friend counters have been filled by loadFriendMovementsOf, because the panel is built only after that load. An empty page is worth considering. The counters then probably report zero pages or the server's own count. A zero count makes every target fail the check, so the keys do nothing, which is the right result. A placeholder item is never the pager row unless createNoDataItem happens to use type 1. In that case the keys simply fall through to update as they do today.

Nothing here changes names other classes rely on. FriendsRefreshThread and PendingFriendsThread still call the static bridges, GameApi still rebuilds the header through buildHeader, and the test still reads movements, movementPanel and the header's first item. The new members are private helpers, two instance methods and four static ones, used only inside the class. The class comment gains a sentence describing the shortcut and its one exception, so readers do not have to infer it from update.

A test should pin down a few cases. With a focused movement panel on an entry of page 1 of 2, LEFT leaves movementPage at 1 and starts no thread. RIGHT on the same entry moves to page 2. On the last page, RIGHT changes nothing. With the pager row selected, LEFT and RIGHT still go to the panel's update. Clicking the pager links still turns pages as before, without any bounds check.

@@ -9,7 +9,9 @@
 
 /**
  * Screen with a header card for the current user and two paged tabs. Player movements load in the
- * constructor; friend movements load only when their tab is first chosen.
+ * constructor; friend movements load only when their tab is first chosen. Inside either panel,
+ * LEFT and RIGHT turn to the previous or next page when it exists, except on the pager row, where
+ * those keys still move between its links.
  */
 public final class FriendsScreen extends MenuScreen2
 {
@@ -180,6 +182,46 @@
     new PendingFriendsThread(this).start();
   }
 
+  // Both the pager links and the LEFT/RIGHT shortcut turn pages through these.
+  private void turnMovementPage(int step)
+  {
+    movementPage += step;
+    startMovementsThread();
+  }
+
+  private void turnFriendMovementPage(int step)
+  {
+    friendMovementPage += step;
+    startFriendMovementsThread();
+  }
+
+  private static boolean isPageKey(int keyCode)
+  {
+    return (keyCode == Canvas.LEFT) || (keyCode == Canvas.RIGHT);
+  }
+
+  private static int pageStep(int keyCode)
+  {
+    return keyCode == Canvas.LEFT ? -1 : 1;
+  }
+
+  // Pages count from 1, so the target must lie between 1 and the page count reported by the server.
+  private static boolean hasPage(int current, int count, int step)
+  {
+    int target = current + step;
+    return (target >= 1) && (target <= count);
+  }
+
+  // The pager row is the item of type 1; its links need LEFT and RIGHT for themselves.
+  private static boolean onPagerRow(ScrollList panel)
+  {
+    if (panel.selectedIndex < 0) {
+      return false;
+    }
+    LabelItem item = panel.getSelectedItem();
+    return (item != null) && (item.type == 1);
+  }
+
   public void update() {
     super.update();
 
@@ -227,6 +269,12 @@
         this.movementPanel.focused = false;
         this.movementPanel.selectIndex(-1);
       }
+      else if (isPageKey(GameCanvas.newKeyCode) && !onPagerRow(this.movementPanel)) {
+        int step = pageStep(GameCanvas.newKeyCode);
+        if (hasPage(movementCurrentPage, movementPageCount, step)) {
+          turnMovementPage(step);
+        }
+      }
       else {
         this.movementPanel.update();
       }
@@ -236,6 +284,12 @@
         this.friendMovementPanel.focused = false;
         this.tabBar.focused = true;
         this.friendMovementPanel.selectIndex(-1);
+      }
+      else if (isPageKey(GameCanvas.newKeyCode) && !onPagerRow(this.friendMovementPanel)) {
+        int step = pageStep(GameCanvas.newKeyCode);
+        if (hasPage(friendMovementCurrentPage, friendMovementPageCount, step)) {
+          turnFriendMovementPage(step);
+        }
       }
       else
         this.friendMovementPanel.update();
@@ -294,11 +348,9 @@
             // the counter with the server's page.
             if (link.text.equals("上一页"))
             {
-              movementPage -= 1;
-              startMovementsThread();
+              turnMovementPage(-1);
             } else {
-              movementPage += 1;
-              startMovementsThread();
+              turnMovementPage(1);
             }
           }
         }
@@ -318,11 +370,9 @@
               itemList.elementAt(pager.textArea.selectedIndex);
             if (link.text.equals("上一页"))
             {
-              friendMovementPage -= 1;
-              startFriendMovementsThread();
+              turnFriendMovementPage(-1);
             } else {
-              friendMovementPage += 1;
-              startFriendMovementsThread();
+              turnFriendMovementPage(1);
             }
           }
         }
